Uploading a large file through a multipart request posts one progress event to the main thread for every 24 KB chunk written. A file of a few hundred megabytes queues thousands of tasks on the main looper, and most of them only nudge a progress bar by a fraction of a percent. Callers need a way to ask for progress less often, as a minimum number of bytes between two events of the same file. They still need the first event giving the file size and a final event for the last bytes. By default, events should arrive exactly as they do today.

Today, writeFilePart sends a first event with current 0 before the header. Inside the read loop, every successful read of up to 24 KB is followed by a flush, then current is increased and dispatchProgress is called. ProgressDelivery is bound to a Handler on the main looper, so each of those calls becomes a task on the main thread, where onProgress calls the listener. The number of main-thread tasks therefore grows linearly with the file size, and the caller has no way to limit it. RequestManager only builds the request and sets a listener, so any rate control has to live on the request itself.

The need comes from the file's own job of reporting upload progress, so the control belongs beside setProgressListener. I add a long field holding the minimum byte distance between two events and a public setter for it. The default is 0, and a negative value is clamped to 0 so that "report everything" has only one meaning.

In the loop, I move current+=len out of the dispatcher check. The count then stays correct whether or not a dispatcher exists, which is harmless because current is only used for progress. I also keep a lastReported counter starting at 0. A chunk event is sent only when current minus lastReported is at least the interval, and lastReported is then set to current. With the default of 0 that difference is never negative, so every chunk still fires, which keeps the documented 60,000-byte sequence of 0, 24576, 49152 and 60000 intact. After the loop, if the last bytes were not reported, one more event with the final current is sent. That guarantees a listener waiting for current to reach the total always sees it. I keep current as an int, as it is now, because widening it is a separate matter.

I considered two other approaches. A time-based throttle would need a clock and would make the events nondeterministic and harder to test. A percentage step would break down when totalSize is 0 or when the file length changes while it is being read. A byte distance is exact, is easy to reason about, and matches the units the listener already receives.

The edge cases are straightforward. For an empty file the loop never runs, current and lastReported both stay 0, and no trailing event is sent, so the listener sees only the start event, as today. The start event with current 0 stays unconditional, so the listener still learns the size first. The interval applies per file because lastReported is a local variable in writeFilePart, so a second file part starts counting from zero again. The body bytes are unaffected: the writes and flushes happen in the same order with the same data, so getBody returns the same string the existing test compares against.

Here are two examples for a 60,000-byte file, read as chunks ending at 24576, 49152 and 60000. With an interval of 30,000, the first chunk is skipped because 24576 is below 30,000. The second fires because 49152 is at least 30,000. The third is skipped because 60000 minus 49152 is 10848. The trailing check then sends 60000, so the listener receives 0, 49152 and 60000. With an interval of 50,000, only the third chunk passes, since 60000 is at least 50,000, and no trailing event is needed. The listener receives 0 and 60000.

I also update the loop comment so that the example sequence is described as the default behaviour, and add a sentence to the class javadoc. A test should pin down four things: the unchanged default sequence, the two interval examples above, the start-only sequence for an empty file, and that getBody output does not change when an interval is set.

@@ -25,7 +25,8 @@
 
 /**
  * POST whose body (getBody) is multipart form data, with per-file
- * upload progress reported on the main thread.
+ * upload progress reported on the main thread. How often progress is
+ * reported can be limited with setProgressInterval.
  */
 public class MultipartRequest extends Request {
 
@@ -43,6 +44,11 @@
     private final Response.Listener<String> responseListener;
     private final PostParameter[] params;
     private ProgressDispatcher progressDispatcher;
+    /**
+     * Minimum number of bytes written between two progress events of one file; 0 reports every
+     * chunk.
+     */
+    private long progressInterval = 0;
 
     public MultipartRequest(String url,PostParameter[] params,Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url,errorListener);
@@ -59,6 +65,16 @@
 
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Limits how often per-file progress is posted to the main thread. A chunk event is sent only
+     * once at least this many bytes were written since the previous event of the same file; the
+     * start event with current 0 and an event for the last bytes are always sent. 0, the default,
+     * reports every chunk; negative values are treated as 0.
+     */
+    public void setProgressInterval(long bytes) {
+        this.progressInterval = bytes < 0 ? 0 : bytes;
     }
 
     /**
@@ -189,15 +205,21 @@
             byte[] buffer = new byte[24 * 1024];
             int len;
             int current=0;
-            // Each chunk is at most 24 KB and is followed by an event; a 60,000-byte file reports
-            // 0, 24576, 49152 and 60000.
+            int lastReported=0;
+            // Each chunk is at most 24 KB; with the default interval of 0 every chunk is followed by
+            // an event, so a 60,000-byte file reports 0, 24576, 49152 and 60000.
             while((len = fis.read(buffer)) != -1){
                 dos.write(buffer, 0, len);
                 dos.flush();
-                if (progressDispatcher !=null){
-                    current+=len;
+                current+=len;
+                if (progressDispatcher !=null && current-lastReported>=progressInterval){
                     progressDispatcher.dispatchProgress(this, key, totalSize, current);
+                    lastReported=current;
                 }
+            }
+            // The last bytes are always reported, even when they fall short of the interval.
+            if (progressDispatcher !=null && current!=lastReported){
+                progressDispatcher.dispatchProgress(this, key, totalSize, current);
             }
             // The CRLF ends the file part before the next boundary.
             dos.writeBytes("\r\n");
